The two httpResquest overloads in BaseActivity each carry their own copy of the request plumbing. Each one creates the queue lazily, subclasses JsonObjectRequest to add the same Accept and Content-Type headers, applies the same 20-second, one-retry policy, and tags and queues the request. The copies already differ in formatting and comments. A change to headers or retry behaviour has to be made twice, and one copy could be missed. I want that plumbing defined once and shared by both variants. Each variant's own success, failure, dialog and logging behaviour must stay exactly as it is.

BaseActivity exposes two ways to send a POST. One takes a JSONObject body, shows no dialog and, on failure, feeds a fixed status object through the parser. The other takes a HashMap body, may show the loading dialog, and reports failures through filterHttp and httpError. Their callbacks really do differ. Everything around the callbacks is the same, though, written out twice.

Both methods open by checking whether mVolley is null and building a queue from getApplication(). Both build a JsonObjectRequest with method 1 and override getHeaders inline to return Accept set to application/json and Content-Type set to application/json; charset=UTF-8. Both then call setRetryPolicy with a DefaultRetryPolicy of 20000, 1 and 1.0f, set the tag and add the request to mVolley. The two inline getHeaders bodies already look different: the map variant's copy is padded with blank lines. Only the JSON variant carries the comments that explain the retry timing and why the tag matters. That is how copies drift. If someone later changes the timeout, adds an auth header or changes the Content-Type, they have to find both copies. A missed one would go unnoticed until that variant misbehaved.

I plan two small private helpers. The first builds a POST JsonObjectRequest from a URL, a body, a listener and an error listener, and attaches the shared headers in one anonymous subclass. The second takes a tag and a request. It creates the queue if mVolley is null, applies the retry policy, sets the tag and adds the request. Each httpResquest overload then keeps only what is its own: logging, the dialog logic in the map variant, building the body, and the two listeners. It ends with a single call that queues the request.

Another option would be to merge the two overloads into one method with a flag for the failure behaviour. That would tangle behaviours that differ on purpose: dialog versus no dialog, fallback status versus httpError, one success hook versus both. It would also put extra conditionals into code that subclasses rely on through the hooks. Splitting out only the shared plumbing leaves the callbacks word for word as they are now. Callers such as UserLoginActivity and Forget_Password_Email go on calling the same public signatures. Hooks like getHttpResultForTag and httpError are still called from the same places in the same order.

There is one ordering change, and I want to be sure it does not matter. Today the null check on mVolley runs at the top of each method, before logging and, in the map variant, before the dialog is shown. After the change the queue is created in the queueing helper, after the request object exists. Building a JsonObjectRequest does not touch the queue, so nothing depends on the queue existing earlier. The map variant still shows its dialog before the request is queued, as it does now. The only thing that moves is when an empty queue is created, and nothing outside these methods can see that.

The queueing helper takes a Request<?> rather than a JsonObjectRequest. Request is already imported, and setRetryPolicy, setTag and RequestQueue.add all work at that level. The request-building helper keeps method 1 and the JSONObject body parameter, so the wire format, headers and body stay byte for byte what the server receives today. I keep the existing comments and move them with the code they describe. The "1 = POST" note goes with the constructor call, and the notes on the 40-second retry and on the tag enabling cancelHttpByTag and cancelAllHttpByTag move into the queueing helper. That way the explanations cover both variants and not just one. The comment in onDestroy about a later httpResquest building a fresh queue stays true, because the helper checks for null on every call.

Here is a concrete case. Say SplashActivity's first call is the map variant, with tag "login", some URL and a params map, and mVolley is null. Today the method creates the queue first. If isNeedLoadPressdialog is true it shows the dialog, logs the params, builds the request with the inline headers, sets 20000 ms, 1 retry and 1.0f, tags it "login" and adds it. After the change it shows the dialog and logs the params in the same way. It then builds the request through the shared builder, so the headers are identical, and hands it to the queueing helper. The helper creates the queue and applies the same 20000, 1 and 1.0f with tag "login". The queue ends up holding an equivalent request. A later cancelHttpByTag("login") removes it exactly as before.

A second case is a JSON-variant call made after onDestroy has already stopped the queue and nulled mVolley. Today the null check at the top builds a fresh queue. After the change the queueing helper builds it. Either way the request goes onto a new queue with the same tag and policy. On failure the error listener still parses the fixed status body with _code 600 and calls the two-argument getHttpResultForTag. The listener code itself is untouched.

I need to be careful with the closing brackets. Today each anonymous error listener closes with "}) {" because the request subclass body follows. Once the headers live in the builder, the listeners close the builder call with "});", and the next statement queues the request. In the JSON variant the error listener sits inside a second level of indentation, and I keep that indentation so the rest of the method reads as it does now. The map variant's error listener is written at a shallower indentation, and I leave that as it is too rather than reformat code that is not part of this change.

Nothing outside the two overloads needs to change. filterHttp, filterNull, the result hooks, httpError and the cancel helpers keep working on the same fields. The tag is still the plain String the caller passed, so cancelAll(tag) still matches by equality. There are no new imports. JsonObjectRequest, DefaultRetryPolicy, Request, Volley, AuthFailureError and Map are all already imported.

A test should pin down that both overloads produce requests with method POST, both header entries, an initial timeout of 20000 and a maximum of 1 retry, and the caller's tag. It should check that the map variant still shows the loading dialog when isNeedLoadPressdialog is true and skips it when false. It should also check that a request sent after onDestroy lands on a newly created queue. Failure handling is worth covering too: a TimeoutError on the map variant should still produce code 1 and a call to httpError, and any error on the JSON variant should still reach the two-argument hook with a status code of 600.

@@ -109,13 +109,9 @@
      * through httpError or filterHttp.
      */
     public void httpResquest(final String tag, String url, JSONObject params) {
-        if (null == mVolley) {
-            mVolley = Volley.newRequestQueue(getApplication());
-        }
         LogUtils.e(TAG, "-RequestURL：" + url);
         LogUtils.e(TAG, "-RequestURL：" + params.toString());
-        // 1 = POST
-        JsonObjectRequest request = new JsonObjectRequest(1, url, params,
+        JsonObjectRequest request = newJsonPostRequest(url, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -154,7 +150,18 @@
 
 
                     }
-                }) {
+                });
+        enqueue(tag, request);
+    }
+
+    /**
+     * Builds the POST request shared by both variants, sending and accepting JSON.
+     */
+    private JsonObjectRequest newJsonPostRequest(String url, JSONObject body,
+                                                 Response.Listener<JSONObject> listener,
+                                                 Response.ErrorListener errorListener) {
+        // 1 = POST
+        return new JsonObjectRequest(1, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -163,7 +170,16 @@
                 return headers;
             }
         };
-
+    }
+
+    /**
+     * Creates the queue on first use, applies the shared retry policy and tag, and queues the
+     * request.
+     */
+    private void enqueue(String tag, Request<?> request) {
+        if (null == mVolley) {
+            mVolley = Volley.newRequestQueue(getApplication());
+        }
         // 20 s first attempt and one retry. With multiplier 1.0, Volley adds timeout times
         // multiplier before retrying, so the retry waits 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -180,9 +196,6 @@
      * httpError.
      */
     public void httpResquest(final String tag, String url, HashMap<String, Object> params) {
-        if (null == mVolley) {
-            mVolley = Volley.newRequestQueue(getApplication());
-        }
         if (isNeedLoadPressdialog) {
             if (null == lodingDialog) {
                 lodingDialog = new LoadingDialog(this);
@@ -201,8 +214,7 @@
         JSONObject jsonobject = new JSONObject(params);
         LogUtils.e("params:" + jsonobject);
 
-        // 1 = POST
-        JsonObjectRequest request = new JsonObjectRequest(1, url, new JSONObject(params),
+        JsonObjectRequest request = newJsonPostRequest(url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -255,29 +267,8 @@
 
                 httpError(tag);
             }
-        }) {
-            @Override
-
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Accept", "application/json");
-
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-
-                return headers;
-
-            }
-
-
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
-        request.setTag(tag);
-        mVolley.add(request);
+        });
+        enqueue(tag, request);
     }
 
     /**
